The payment confirmation screen loads every address a page requests into its own WebView, apart from the status page that ends the flow. Confirmation pages may also link to a banking app or a phone number, and a WebView cannot display such links, so the user loses the page instead of reaching the app. Links of this kind should open in whichever installed app handles them. If no app does, the confirmation page should stay as it is, so the payment can still be finished there. Ordinary web addresses and the status page must behave as they do today.

Every URL that a page requests reaches handleRedirectUrl, which knows only two outcomes. If the string equals the status URL exactly, the flow ends and order history opens. Everything else falls into the else branch, which calls webView.loadUrl(url!!), and the function then returns true. The scheme of the URL plays no part in that decision.

That is fine for web pages, but it is wrong for links that are meant to leave the browser. A confirmation page can offer a jump into a banking app through a custom scheme, or a tel: link to a support line. A WebView has no renderer for those schemes, so loadUrl most likely ends in its built-in unknown-scheme error page. The user then loses the page on which the payment was being confirmed, and the app that could have completed it never starts.

The natural place for the fix is handleRedirectUrl itself, because it already decides where each requested URL goes. I considered returning false for these links and leaving them to the platform, but a WebView with its own WebViewClient treats false as "load it here", which leads to the same dead end. So the function keeps returning true in every case, and it gains a third outcome: an ACTION_VIEW intent with CATEGORY_BROWSABLE, the usual way to hand a link from a page to an app that accepts such links.

The next question is how to tell the two groups apart. Listing the external schemes cannot work, since every bank may register its own. The set that a WebView can deal with is small and stable, so I list that instead: http, https, about, data, javascript, file, content and blob. Keeping the last six matters as much as keeping the web schemes, because they go to loadUrl today and should not suddenly become intents. The comparison ignores case, since a page may write a scheme in capitals and Uri.parse does not normalise it.

Two inputs show the difference. For "bankapp:confirm", the present code finds that it is not the status URL and passes it to loadUrl, which cannot display it. With the change, the scheme is "bankapp", which is not in the set, so startActivity receives a view intent for that URI and the WebView keeps its current page. For "about:blank", the scheme is in the set, so loadUrl is called exactly as now. The status check still comes first, so its outcome does not depend on the scheme at all.

Some inputs have no scheme to judge. A relative or malformed string gives a null scheme from Uri.parse, and I treat that as belonging to the WebView, so it still goes to loadUrl. A null url also takes that route and meets the same url!! as before; changing how null is handled is a separate matter. When no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it, write a debug line in the style already used here and do nothing else, because the page that is still on screen is the best fallback available. Links with the intent: scheme will probably end up in that case too, since I pass the URI on as it stands and do not unpack the target encoded inside it.

Callers need no adjustment. PaymentFragment creates this fragment through newInstance with a URL and an order id, and neither the signature nor the argument keys change. The set of schemes sits next to those keys in the companion object, but it is private because nobody outside needs it. The file header and the comment on handleRedirectUrl both say that all other URLs are loaded into the same WebView, which stops being true, so both have to describe the new outcome.

A test should pin down the routing. A custom scheme and a tel: link should each produce an ACTION_VIEW intent with the same URI and leave the WebView's URL alone, while an https address and "HTTPS" in capitals should load in the WebView without any intent. One more case should make startActivity throw ActivityNotFoundException and check that the fragment survives with its page unchanged. The status URL should still lead to order history.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the confirmation URL passed as an argument and watches every
  * navigation inside it. Each requested URL goes through handleRedirectUrl. The status page ends
- * the flow by clearing the back stack and opening order history for this order, and any other URL
- * is loaded into the same WebView. The Chrome client drives the activity's progress indicator from
+ * the flow by clearing the back stack and opening order history for this order. A URL whose scheme
+ * the WebView cannot show is handed to another app, and any other URL is loaded into the same
+ * WebView. The Chrome client drives the activity's progress indicator from
  * page-load progress, while the WebView client only logs load and HTTP errors. The URL and order
  * id come from newInstance, whose argument keys the rest of the class reads.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -110,7 +114,8 @@
 
     /**
      * Only an exact match is the status URL, so one with a query string or trailing slash is not
-     * caught. Other URLs are loaded into this same WebView here, so both cases return true.
+     * caught. Other URLs are loaded into this same WebView here if it can show their scheme, and
+     * are handed to another app otherwise, so every case returns true.
      */
     private fun handleRedirectUrl(url: String?): Boolean {
         val shouldLeaveCurrentWebView = "https://site/widget/status" == url
@@ -131,11 +136,36 @@
                     OrderHistoryHostFragment.newInstance(true, orderId)
                 ).commit()
             }
+        } else if (belongsToWebView(url)) {
+            webView.loadUrl(url!!)
         } else {
-            webView.loadUrl(url!!)
+            openInOtherApp(url!!)
         }
 
         return true
+    }
+
+    /**
+     * A URL without a scheme counts as the WebView's own, so only links that clearly name a foreign
+     * scheme leave the app.
+     */
+    private fun belongsToWebView(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme } ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * The WebView is not touched here, so the current page stays on screen whether or not an app
+     * accepts the link.
+     */
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(_tag, "openInOtherApp, no activity found for url: $url")
+        }
     }
 
     override fun onCreateView(
@@ -173,6 +203,10 @@
         const val ARG_PARAM_URL = "paramUrl"
         const val ARG_PARAM_ORDER_ID = "paramOrderId"
 
+        // Schemes that are loaded into the WebView; links with any other scheme go to another app.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "javascript", "file", "content", "blob")
+
         /**
          * These keys must match the ones read in onViewCreated and handleRedirectUrl; the order id
          * travels with the fragment so the status redirect can open that order's history.
